The home splash tests cover only two of the four pairings of second ad and audit flag. Two splashes are only run outside audit mode, and the full-screen ad is only run inside it. If the page tied the "jump" extra to the kind of second ad instead of to the audit flag, every test would still pass. Please cover the two missing pairings: audit mode with two splashes, and the full-screen ad without audit mode. Each should check the "jump" extra on the main route and which splash ads loaded. All existing checks must stay.

The page has two settings that matter here. `SplashConstant.twiceOpenScreen` chooses what follows the first splash, and a comment in the full ad test says that the value 2 brings a full-screen ad instead of a second splash. The stored "isAudit" flag decides how the page routes home, and the comment next to it says that the route then has no "jump" extra. These look like independent choices, so the tests should treat them as independent.

At present they do not. The first test sets `twiceOpenScreen` to 1, stores no audit flag, and expects "jump" with the value -1. The full ad test sets it to 2, stores "isAudit" as true, and expects no "jump" at all. Both settings change together between these two tests, so neither test shows which of them controls the extra.

A concrete mistake makes the gap clear. Suppose the page leaves out "jump" whenever `twiceOpenScreen` is 2 and ignores the audit flag. The first test has the value 1 and still gets -1, and the full ad test has the value 2 and still gets no extra. Both pass, although a normal user who sees the full-screen ad loses the extra and an audit user who sees two splashes gets one.

The two missing pairings separate the causes. With `twiceOpenScreen` at 1 and the audit flag true, the route must have no "jump". With `twiceOpenScreen` at 2 and the flag false, the route must have "jump" at -1. Under the mistake described above, the first of these finds an extra and fails on `assertFalse`, and the second reads the fallback 0 and fails on `assertEquals`.

To write these cases I want the two settings to be visible where the page is opened. Today each test assigns `SplashConstant.twiceOpenScreen` and then calls `openHomeSplash()` without arguments, while the audit flag is saved separately in the one test that needs it. I make both settings parameters of `openHomeSplash`, so a call such as `openHomeSplash(twiceOpenScreen = 2, isAudit = true)` states the whole scenario. The helper assigns them before it calls `MyActivityUtils.toHomeSplashActivity()`, so the page still starts with its settings in place.

I give `twiceOpenScreen` no default, because every test should say which second ad it is about. `isAudit` defaults to false, because that is the ordinary case. The helper always stores the flag, also when it is false, so a case outside audit mode states that explicitly and does not depend on the key being absent. This should not alter the existing cases: the page sends "jump" when nothing is stored and drops it when true is stored, so an absent key probably reads as false already.

The full-screen ad needs several steps before the page can route. The test waits for a started activity, checks that it is `TTFullScreenVideoActivity`, builds that activity from its intent, clicks the close button and takes it through pause, stop and destroy. The second full ad case needs exactly the same sequence. I move it into a helper that takes the splash activity, and I keep the class name assertion inside it, so both cases check that the full ad really appeared.

A single parameterized test over all four pairings is another possibility, but I decide against it. This class runs with the plain `RobolectricTestRunner`, and the full ad branch needs its own steps in the middle of the run. A loop inside one test would also have to undo stored values and server records between rounds. Two separate tests fit the present style and name the failing pairing directly.

The way each case reads the extra matters. For the case outside audit mode I use `getIntExtra("jump", 0)` and expect -1, so a missing extra gives 0 and fails. For the audit case I use `hasExtra("jump")` and expect false, because reading a value with a fallback could not tell a missing extra from one that equals the fallback. Both cases go through `routedHome`, which also expects the main route to be the next activity that the page starts.

The loaded ads need checking too, because otherwise a case could pass without showing the ads it is named after. `loadedAds()` keeps the traces of type "0" with `requestStatus` 1, which are the splash ones. For two splashes I expect "splash-101" and then "splash-202", and for the full ad case only "splash-101". Traces may reach the server after the page has routed, so both new cases wait for the expected loads before they compare the list. Both also assert that `HttpHeaderUtils.isRiskUser` is 0, which rules out a risk user as the reason for a result.

I leave "request_ad" out of the new cases. The full ad test expects it to be false in audit mode, and that assertion stays. What the flag should be for a full-screen ad outside audit mode does not follow from these tests, and it still has to be checked in the page itself before anyone pins it down. The task is about "jump" and the loaded splashes, so I do not want to guess a third expectation.

The existing tests keep every assertion and only change how they open the page and, in the full ad test, how they close the ad. The first test and the risk user test pass 1, and the full ad test passes 2 with the audit flag. The risk user test still restores the home user's token before the page opens, so its risk check runs as the same user. Only test code changes, so nothing in the app behaves differently.

@@ -104,8 +104,14 @@
         }
     }
 
-    /** Opens the home splash as the app does and waits for its risk answer. */
-    private fun openHomeSplash(): SplashTwiceActivity {
+    /**
+     * Opens the home splash as the app does and waits for its risk answer. [twiceOpenScreen] picks
+     * what follows the first splash: 1 a second splash, 2 a full-screen ad. [isAudit] is stored in
+     * both cases, so a page outside audit mode does not depend on the key being absent.
+     */
+    private fun openHomeSplash(twiceOpenScreen: Int, isAudit: Boolean = false): SplashTwiceActivity {
+        SplashConstant.twiceOpenScreen = twiceOpenScreen
+        saveMMKVBool(isAudit, "isAudit")
         MyActivityUtils.toHomeSplashActivity()
         // The page is started without an activity, so its intent is on the application's shadow.
         val intent = shadowOf(app).nextStartedActivity
@@ -122,6 +128,20 @@
     private fun loadedAds() = server.records("adTrace")
         .filter { it["type"].asString == "0" && it["requestStatus"].asInt == 1 }.map { it["adId"].asString }
 
+    /**
+     * Moves the clock until the page starts the full-screen ad, then opens that ad from its intent
+     * and closes it.
+     */
+    private fun closeFullAd(activity: SplashTwiceActivity) {
+        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val full = shadowOf(activity).nextStartedActivity
+        assertEquals(TTFullScreenVideoActivity::class.java.name, full.component!!.className)
+        val page = Robolectric.buildActivity(TTFullScreenVideoActivity::class.java, full).setup()
+        // Closing the full ad lets the page go on to route.
+        page.get().findViewById<View>(android.R.id.closeButton).performClick()
+        page.pause().stop().destroy()
+    }
+
     private fun routedHome(activity: SplashTwiceActivity): Intent {
         // Moves the clock until the page finishes itself, then expects the main route activity as
         // its next start.
@@ -133,8 +153,7 @@
 
     @Test
     fun twiceOpenScreenShowsTwoSplashesReportsInitPreloadsAndRoutesToMain() {
-        SplashConstant.twiceOpenScreen = 1
-        val activity = openHomeSplash()
+        val activity = openHomeSplash(twiceOpenScreen = 1)
         // The server answered this user as not risky, replacing the -1.
         assertEquals(0, HttpHeaderUtils.isRiskUser)
         // The page forwards "jump" -1 to the main route.
@@ -146,6 +165,17 @@
         assertEquals(listOf("splash-101", "splash-202"), loadedAds())
         // Exactly one init report is recorded, and its status is 0.
         assertEquals(0, server.records("initStatus").single()["status"].asInt)
+    }
+
+    @Test
+    fun twiceOpenScreenShowsTwoSplashesThenAuditRoute() {
+        // The audit flag drops "jump" after two splashes too, not only after a full ad.
+        val activity = openHomeSplash(twiceOpenScreen = 1, isAudit = true)
+        assertEquals(0, HttpHeaderUtils.isRiskUser)
+        assertFalse(routedHome(activity).hasExtra("jump"))
+        // The splash loads reach the server asynchronously, so the test waits for both.
+        runUntil { loadedAds().size == 2 }
+        assertEquals(listOf("splash-101", "splash-202"), loadedAds())
     }
 
     @Test
@@ -165,8 +195,7 @@
         }
         // The splash then runs as the first user, now behind the same fingerprint as the others.
         saveMMKVString(token, "userToken")
-        SplashConstant.twiceOpenScreen = 1
-        val activity = openHomeSplash()
+        val activity = openHomeSplash(twiceOpenScreen = 1)
         assertEquals(1, HttpHeaderUtils.isRiskUser)
         routedHome(activity)
         // A risk user never sets "request_ad" and loads no ad.
@@ -175,19 +204,23 @@
     }
 
     @Test
+    fun twiceOpenScreenTwoShowsFullAdThenJumpRoute() {
+        // Without the audit flag "jump" -1 is forwarded after a full ad too, not only after two splashes.
+        val activity = openHomeSplash(twiceOpenScreen = 2)
+        assertEquals(0, HttpHeaderUtils.isRiskUser)
+        closeFullAd(activity)
+        assertEquals(-1, routedHome(activity).getIntExtra("jump", 0))
+        // The full ad takes the place of the second splash, so only the first one is loaded.
+        runUntil { loadedAds().isNotEmpty() }
+        assertEquals(listOf("splash-101"), loadedAds())
+    }
+
+    @Test
     fun twiceOpenScreenTwoShowsFullAdThenAuditRoute() {
         // With the value 2 a full-screen ad follows the first splash instead of a second splash.
-        SplashConstant.twiceOpenScreen = 2
         // With the audit flag the page routes home without a "jump" extra.
-        saveMMKVBool(true, "isAudit")
-        val activity = openHomeSplash()
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val full = shadowOf(activity).nextStartedActivity
-        assertEquals(TTFullScreenVideoActivity::class.java.name, full.component!!.className)
-        val page = Robolectric.buildActivity(TTFullScreenVideoActivity::class.java, full).setup()
-        // Closing the full ad lets the page go on to route.
-        page.get().findViewById<View>(android.R.id.closeButton).performClick()
-        page.pause().stop().destroy()
+        val activity = openHomeSplash(twiceOpenScreen = 2, isAudit = true)
+        closeFullAd(activity)
         assertFalse(routedHome(activity).hasExtra("jump"))
         assertFalse(getMMKVBool("request_ad"))
         // Only the first splash is among the type "0" traces; the full ad is not counted.
